Every time the course description page builds its view, it creates a fresh WebFragment for the course body and swaps it in, even when the page already holds one with exactly the same text. Coming back to the page or restoring it after a rotation therefore sets up the web content all over again. This is probably the most expensive thing the page does. Please keep the web content that is already there when its text matches the course, and still show the right text when it differs or nothing is embedded yet.

The cost sits in showContentFragment. It starts by assigning a new WebFragment to the contentFragment field, then runs a transaction that replaces whatever occupies R.id.viewContent, and finally sets the arguments. Nothing in it asks whether the container already has a suitable occupant. It is called during view binding, so it runs once per created view and not once per page, and a page whose view is torn down and rebuilt pays for it each time.

That is wasteful because childFragmentManager outlives the view. When only the view of this fragment is destroyed, its children stay registered, and when the whole fragment is restored from saved state, they are recreated along with their arguments. In both cases a WebFragment with the course text is already there when binding happens. Replacing it discards that instance, and depending on the order in which the fragment library moves children forward, the old one may even build its view just before being thrown away. I assume WebFragment hosts a web view, which would make this far heavier than the text binding around it.

The contentFragment field looks like the natural place to remember the instance, but it is the wrong source. After a restore this class is a new object and the field is null, although the child manager does hold a WebFragment. A null check on the field would help only when the view alone is rebuilt. Asking childFragmentManager for the fragment in R.id.viewContent covers both cases, and the field then has no purpose, so a local variable is enough.

Finding any WebFragment is not quite sufficient. The entity is an object handed in from outside, and its context could conceivably have changed between two view creations. I therefore compare the text stored in the embedded fragment's arguments with the text wanted now, and keep the fragment only if they are equal. A string comparison is trivial next to building web content. If the container is empty, holds something else, or WebFragment has altered its own arguments, the comparison fails and the page replaces the content as it does today.

Take a course whose context is "<p>Intro</p>". On the first view creation the container is empty, so both the present and the new lines create one WebFragment with that text under "data". On the second view creation the present lines create another instance with the same string and replace the first, whereas the new lines read "<p>Intro</p>" back from the first one's arguments, find it equal and return without a transaction. With a null context the wanted text is the empty string, and it matches on the second pass in the same way, because the fallback is applied before the comparison.

The key "data" is now both written and read for the child, so I give it a private constant in the companion. That keeps the lookup and the bundle from drifting apart, while the value WebFragment receives stays the same. I also set the arguments before the fragment enters the transaction; today they are set after commit, which works only because commit is deferred. The show call can go, since a fragment just added by replace is not hidden.

One effect can be noticed by users: a kept WebFragment may bring back whatever state it saves for itself, such as a scroll position, where a new instance always starts clean. That seems welcome on a reading page, but it depends on WebFragment and still has to be checked, as does its ability to rebuild its view from its arguments. CourseDetailAct creates the page through newInstance with the entity, and that signature is untouched.

A test should launch the fragment with a known context, note the instance in R.id.viewContent, recreate the fragment, and check that there is still exactly one WebFragment there with the same text and that it is the restored one. A second case should alter the embedded fragment's text before the view is rebuilt and expect a replacement carrying the course's text. A null context deserves a case too, expecting an empty string and no replacement on the second pass.

@@ -2,8 +2,9 @@
  * Shows a course's header details and its body content for a CourseDetailEntity passed in through
  * the fragment arguments. newInstance stores the entity under the "data" key, onCreate reads it
  * back, and onViewCreated binds views only when it was found. Binding fills the name and validity
- * text and embeds a WebFragment that receives the course's context text. It also sets a state
- * label that opens the activation route when tapped on a course whose isOpen is not "Y".
+ * text and embeds a WebFragment that receives the course's context text, keeping the one already
+ * embedded when it carries that same text. It also sets a state label that opens the activation
+ * route when tapped on a course whose isOpen is not "Y".
  */
 package app.course.detail
 
@@ -25,9 +26,10 @@
     // which case onViewCreated leaves the layout unbound.
     private var courseDetail: CourseDetailEntity? = null
 
-    private var contentFragment : WebFragment? = null
+    companion object {
+        // Argument key under which the WebFragment receives the text it shows.
+        private const val CONTENT_KEY = "data"
 
-    companion object {
         fun newInstance(courseEntity: CourseDetailEntity):CourseDescriptionFragment{
             return CourseDescriptionFragment().apply {
                 arguments = bundleOf(
@@ -57,7 +59,8 @@
 
         bindCourseInfo()
 
-        showContentFragment()
+        // A null context is passed to the WebFragment as an empty string.
+        showContentFragment(courseDetail?.context ?: "")
 
         // isOpen is compared with the string "Y", so any other value, including null, gets the
         // second label.
@@ -101,17 +104,26 @@
         }
     }
 
-    private fun showContentFragment(){
-        contentFragment = WebFragment()
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.viewContent,contentFragment!!)
-            show(contentFragment!!)
-            commit()
+    // Runs on every view creation. The child fragment manager keeps its fragments when only the
+    // view is rebuilt and brings them back on state restore, so a WebFragment that already
+    // carries this text stays in place instead of being built a second time.
+    private fun showContentFragment(content: String){
+        if(isContentEmbedded(content)) return
+
+        val contentFragment = WebFragment().apply {
+            arguments = bundleOf(
+                CONTENT_KEY to content
+            )
         }
-        // A null context is passed to the WebFragment as an empty string.
-        contentFragment?.arguments = bundleOf(
-            "data" to (courseDetail?.context ?: "")
-        )
+        childFragmentManager.beginTransaction()
+            .replace(R.id.viewContent,contentFragment)
+            .commit()
+    }
+
+    // False when the container is empty or its fragment was given a different text.
+    private fun isContentEmbedded(content: String): Boolean {
+        val embedded = childFragmentManager.findFragmentById(R.id.viewContent) as? WebFragment
+        return embedded?.arguments?.getString(CONTENT_KEY) == content
     }
 
 }
